Opening the assignee picker with no query assembles at most four entries through a chain of intermediate reactive streams, although only the signed-in user is loaded asynchronously. Make producing these default suggestions cheaper, keeping the same entries, order and duplicate handling.

The suggestions function wraps each choice in its own Observable: Automatic, Unassigned unless isRequired is set, and currentAssignee if it is a ConcreteUser. It joins them to the signed-in user with three concatWith calls, then applies distinct, toList and toSingle. Every call builds these operators and every subscription runs through them, yet the first three choices are already in memory. Only userProvider.user is a real asynchronous source. This probably runs each time the query is empty, so the overhead recurs for a list of at most four entries.

I collect the known choices in a plain list and use a single map on userProvider.user to append the signed-in user and remove duplicates. Caching the finished list would save more on repeated calls, but it could go stale when isRequired, the assignee or the signed-in user changes. Since toList already holds everything back until the user arrives, nobody loses an early partial result. The gain is fewer allocations and operator subscriptions, not a faster user lookup.

The isRequired check has to stay outside the map lambda, because today it is evaluated when suggestions is called, not when the user arrives. The lambda must also leave the collected list untouched, otherwise a second subscription would see the user appended twice; the plus operator creates a new list each time. An error from userProvider.user still reaches the subscriber as an error. The Observable import goes away with its last use.

Suppose isRequired is false and both the assignee and the signed-in user have editKey "u1". The present chain emits Automatic, Unassigned, u1, u1, and distinct keeps the first u1, which is the currentAssignee instance. With distinctBy the result is the same three entries, with the same instance kept. If isRequired is true, the assignee is not a ConcreteUser and the signed-in user is "u2", both give Automatic, u2. A test should pin down these two lists and check that subscribing twice to one returned Single gives equal results.

@@ -23,7 +23,6 @@
 
 import javax.inject.Inject
 
-import rx.Observable
 import rx.Single
 
 private const val TAG = "AssigneeAutoCompletePresenter"
@@ -74,22 +73,15 @@
     }
 
     private fun suggestions(currentAssignee: UserModel): Single<List<UserModel>> {
-        // The cast widens the type to UserModel so this stream can be concatenated with the
-        // others.
-        val automatic = Observable.just(UserModel.AbstractUser.Automatic as UserModel)
-        val unassigned = if (!isRequired) Observable.just(UserModel.AbstractUser.Unassigned as UserModel) else Observable.empty<UserModel>()
-        val current = if (currentAssignee is UserModel.ConcreteUser) Observable.just(currentAssignee) else Observable.empty<UserModel>()
+        // Collected before the signed-in user is loaded, so isRequired is read at call time. The
+        // lambda below must not modify this list, because it runs once per subscription.
+        val knownChoices = mutableListOf<UserModel>(UserModel.AbstractUser.Automatic)
+        if (!isRequired) knownChoices.add(UserModel.AbstractUser.Unassigned)
+        if (currentAssignee is UserModel.ConcreteUser) knownChoices.add(currentAssignee)
 
-        return automatic
-                .concatWith(unassigned)
-                .concatWith(current)
-                .concatWith(userProvider.user
-                        .map { user -> UserUtils.from(user) }
-                        .toObservable()
-                        .map { UserModel.ConcreteUser(it) })
-                .distinct { it.editKey }
-                .toList()
-                .toSingle()
+        return userProvider.user.map { user ->
+            (knownChoices + UserModel.ConcreteUser(UserUtils.from(user))).distinctBy { it.editKey }
+        }
     }
 
     override fun newSearch(searchArguments: AssigneeSearchArguments): Single<List<UserModel>> {
